When the collection list opens, it always starts at the first row, even if the currently selected collection sits far down. The accent colour that marks the selection is then off screen, and the user has to scroll through grey names to find out what is chosen. The list should open with the selected collection already in view, whichever order the hosting view is set up in. If nothing is selected, or the selected id is not in the list, it should open at the top as it does now. Highlighting and clicks must stay as they are.

The adapter already knows which collection is selected, but it uses that only at the moment a row is bound. The binding code compares the row's `getCollectionId()` with `selectedId` and picks `R.color.colorAccent` or `R.color.grey_color`. A row that is never scrolled into view is never coloured where anyone can see it, so in a long list the highlight does its job only after the user has gone looking for it.

Take thirty collections with the selected one at position 24. Today nothing here asks the list to move, so it starts at position 0 and the accent row appears only once the user scrolls down. With the new behaviour the adapter finds index 24 and calls `scrollToPosition(24)` as it is attached. If `selectedId` is null, no row matches, no scroll is requested and the list opens at the top exactly as before. An id that belongs to no collection ends the same way.

I could expose the selected index and let the host do the scrolling. `CollectionBottomSheet` builds this adapter from the collections, the selected id and itself, so it would be the natural caller. But then the feature depends on each host remembering a second step, while the adapter already holds the list and the id. `onAttachedToRecyclerView` hands me the view at the right time, so the whole behaviour fits here and the constructor call stays the same.

Timing is the delicate part. A `RecyclerView` without a layout manager ignores `scrollToPosition`, and I still have to check whether the host sets the layout manager before or after the adapter. Rather than rely on one order, I scroll at once when a layout manager is present and otherwise post the same work to the view. The immediate path is the better one, because the request is in place before the first layout and there is no visible jump. The posted path may show the top for a moment, which I accept. By the time it runs another adapter could have been set, so it first confirms that the view still uses this one.

The row I scroll to must be a row that gets highlighted. The present match ignores case, so a selected id of "AB" colours a collection whose id is "ab". A separate, stricter comparison for the scroll would leave that row coloured but out of view. I therefore move the comparison into `isSelected` and use it in both places. With ids "a1", "b2", "c3" and `selectedId` "C3", the third row is coloured accent as today, and the list now also opens at position 2. If two ids differ only in case, both rows remain highlighted and the first of them is the one brought into view.

The search also looks at collections that may never be bound, so it meets data the binding code might not reach. Binding a row whose id is null throws today, and I leave that alone, since hiding it is a different decision. The search, however, skips null ids, so that opening the list does not start failing because of an entry far below the visible rows. The scan is linear and happens once per attachment, which is negligible for a list people pick from by hand.

The remaining work is in the comments. The note above the colour branches explains the matching rule, which now belongs with `isSelected`, while the remark about recycled rows stays beside the branches it describes. `selectedId` deserves a line of its own because it now decides two things, and the description at the top of the file should mention where the list opens.

A test should attach the adapter to a `RecyclerView` that already has a linear layout manager, lay it out in a small height and check that the selected position is among the laid out rows. The same check should run with the layout manager set after the adapter, once the posted work has run. Further cases are a null `selectedId`, an unknown id, an id differing only in case, and a null id ahead of the selected entry. The two without a match should leave the first row at the top.

@@ -2,7 +2,7 @@
  * Lists colour collections by name in a bottom-sheet row layout. The entry whose id matches the
  * selected id is coloured with the accent colour and the others grey. Each name gets a
  * MultiActionClickListener with action 0 and its position, which reads the collection back from
- * this adapter's list and passes it on.
+ * this adapter's list and passes it on. When attached, the list opens at the selected entry.
  */
 package com.norsazo.adapters;
 
@@ -26,6 +26,9 @@
      * CollectionBottomSheet and dismisses it.
      */
     public final CollectionSelectionListener listener;
+    /**
+     * Decides which rows are highlighted and which row the list opens at. Null means no selection.
+     */
     public final String selectedId;
     /**
      * Indexed by row position both here and in the click handler, so it must not change without
@@ -54,10 +57,9 @@
         ((CollectionViewHolder) holder).nameView.setText(collections.get(position).getName());
         ((CollectionViewHolder) holder).nameView.setOnClickListener(new MultiActionClickListener(position, 0, this));
 
-        // The match ignores case, so ids "ab" and "AB" both count as selected, and a null
-        // selectedId matches nothing. Both branches set a colour because rows are recycled and
-        // would otherwise keep the previous row's colour.
-        if (collections.get(position).getCollectionId().equalsIgnoreCase(selectedId)) {
+        // Both branches set a colour because rows are recycled and would otherwise keep the
+        // previous row's colour.
+        if (isSelected(collections.get(position).getCollectionId())) {
             ((CollectionViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         } else {
             ((CollectionViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_color));
@@ -69,6 +71,45 @@
         return collections.size();
     }
 
+    /**
+     * Opens the list at the selected row. The scroll is put off when there is no layout manager
+     * yet, because a RecyclerView without one ignores scrollToPosition.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToSelected(recyclerView);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == CollectionAdapter.this) {
+                    scrollToSelected(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        for (int i = 0; i < collections.size(); i++) {
+            String collectionId = collections.get(i).getCollectionId();
+            if (collectionId != null && isSelected(collectionId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The match ignores case, so ids "ab" and "AB" both count as selected, and a null selectedId
+     * matches nothing.
+     */
+    private boolean isSelected(String collectionId) {
+        return collectionId.equalsIgnoreCase(selectedId);
+    }
+
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
